The ritual descriptions show every tick-based duration as whole minutes by dividing by 1200 and dropping the remainder. A rite length, the blessing's Luck or the Damned's summon time that is not a whole number of minutes is shown wrong: 3000 ticks reads as "2 min", and anything under a minute reads as "0 min". The generated texts should show the real default length in both languages, with the leftover seconds when there are any and seconds alone for short durations. Whole-minute defaults must keep exactly the text they have today.

Right now three texts in register turn a tick count into words, and all three do it the same way: take a default, divide it by 1200 and concatenate the result followed by " min". The rite prefix does this once up front through riteMin. The blessing and the Damned entries do it inline, once per language. The existing comment even spells out the loss: a default of 3000 ticks would show as "2 min", not 2.5. That is the gap. The number a player reads in the ritual book can be shorter than the real effect, and a duration below 1200 ticks turns into "0 min", which looks like a broken rite.

Those are the only places that deal with durations. The other config numbers are counts, radii, percentages or corruption amounts, which are concatenated as they are or, for the one decimal, passed through whole. So this is a narrow feature: one shared way to turn ticks into a readable length in each language, used at those three spots.

I want the output for whole minutes to stay exactly as it is now, "10 min" and no more. These texts are generated lang entries, and any default that is a multiple of 1200 should produce the same file as before. Only durations with a remainder should change. So the rule is: whole seconds come from ticks divided by 20; minutes and leftover seconds come from dividing those seconds by 60. If no seconds are left over, the result is just the minute form. If there are no whole minutes, the result is only the seconds, such as "30 s". Otherwise both parts appear.

Joining the two parts is where the languages differ. Portuguese reads naturally as "2 min e 30 s", while English abbreviations sit side by side as "2 min 30 s". A boolean for the language is enough for that one difference, so I am adding a private helper, duration(long ticks, boolean pt), next to whole. The file already keeps its small formatting helper there, with a short Portuguese javadoc, and I follow that habit.

One alternative the code suggests is to reuse whole and show fractional minutes, "2.5 min". I am not doing that. whole prints with a dot, and Portuguese writes decimals with a comma, so "2.5 min" would look odd in half the texts. Tenths of a minute are also not how anyone reads a timer. Minutes plus seconds avoids the separator problem entirely. For the same reason, any remainder below a full second is dropped rather than shown as a fraction. Config durations are probably whole seconds anyway, and a second-level error is far smaller than the minute-level one today.

The parameter type is long, not int. RITE_DURATION_TICKS is assigned to an int today, so it is an int-valued default. The blessing and Damned defaults are only ever used as "getDefault() / 1200" inside a concatenation, so I can't be sure they are Integer rather than Long. A long parameter accepts both: an Integer unboxes and widens, a Long unboxes. Method invocation allows unboxing followed by a widening primitive conversion, so the calls compile either way.

Instead of bare 20 and 60 in the helper, I am adding two private constants, TICKS_PER_SECOND and SECONDS_PER_MINUTE, just after the private constructor. The old code folded both into a single 1200 that only made sense with the comment beside it. Naming the two steps makes the helper read on its own, and since the 1200 disappears from every call site, the constants are the one place the conversion lives.

The rite prefix needs some care. ritePt and riteEn are later passed to String.format with the radius as the only argument. Today the minutes are concatenated into them before formatting. I keep that order: riteMin becomes riteTicks holding the raw default, and the prefix concatenates duration(riteTicks, true) or duration(riteTicks, false). The helper only ever produces digits, "min", "e" and "s", never a percent sign, so the single "%s" in each prefix is still the only format code, and the comment about only one placeholder being consumed stays true. The example in that comment, 10 minutes with a radius of 32 giving "For 10 min, within 32 blocks of the altar: ", still holds.

For the blessing and the Damned, the old text put " min." or " min. Dá +" right after the quotient. The new text puts "." or ". Dá +" / ". Gives +" right after the helper's result. For a whole-minute default the helper returns "N min", so the concatenation rebuilds the same characters as before. The Damned entry keeps its count, duration and corruption in the same order in both languages.

Several comments become false and have to be fixed. The header says durations are shown as whole minutes. The comment above riteMin describes the division by 1200 and the truncated 3000-tick example. The prefix comment talks about "the minutes" being concatenated. The blessing comment says the Luck duration goes through the same division by 1200. The Damned comment says its duration is divided by 1200 like the blessing's. Each now describes the helper and what it shows for a remainder.

Some examples. A rite default of 12000 ticks gives "Por 10 min, num raio de %s do altar: " both before and after. A rite default of 3000 ticks gives "For 2 min, within..." today and "For 2 min 30 s, within..." afterwards, with "Por 2 min e 30 s, num raio..." in Portuguese. A blessing default of 600 ticks gives "Luck for 0 min." today and "Luck for 30 s." afterwards.

Edge cases. Zero ticks, or anything below 20, gives zero seconds, so the seconds branch is skipped and the result is "0 min". That matches the old output for that case and is the honest reading of a duration that rounds to nothing. Exactly 1200 gives "1 min", and 1220 gives "1 min 20 s"? No: 1220 ticks is 61 seconds, so it gives "1 min 1 s" in English and "1 min e 1 s" in Portuguese. Negative ticks would make Java's remainder negative, but the config defaults are probably range-limited to positive values, and a negative duration makes no sense for these rites, so I am not guarding against it. There is no hour form: a one-hour default would read "60 min". That is still correct, just less compact, and none of these rites probably run that long.

A test should pin the helper's outputs directly: 12000 gives "10 min" in both languages, 3000 gives "2 min e 30 s" and "2 min 30 s", 600 gives "30 s", 1230 (61 whole seconds, with the 10 leftover ticks dropped) gives "1 min e 1 s" and "1 min 1 s", and 0 gives "0 min". At the register level, a check that the blessing, Damned and rite texts are unchanged whenever their defaults are multiples of 1200 guards against accidental drift in the generated lang file. It should also confirm that the rite prefix still formats cleanly with a single radius argument.

@@ -3,8 +3,9 @@
  * entry goes through desc, which prefixes the short key with "ritual.privera.desc." and hands the
  * Portuguese and English texts to Lang.add. Numbers in the texts come from the config defaults
  * read while register runs, not from values a server may set later, so the generated text only
- * matches the defaults. Durations in ticks are shown as whole minutes, and decimal config values
- * go through whole so integral ones lose their ".0".
+ * matches the defaults. Durations in ticks go through duration, which shows whole minutes and any
+ * leftover seconds in each language, and decimal config values go through whole so integral ones
+ * lose their ".0".
  */
 package dev.privera.datagen.lang;
 
@@ -20,6 +21,12 @@
      * The private constructor stops anyone from creating instances of this static-only holder.
      */
     private LangRituals() {}
+
+    /** Ticks in one second of game time; config durations are given in ticks. */
+    private static final int TICKS_PER_SECOND = 20;
+
+    /** Seconds in one minute, used to split a duration into minutes and leftover seconds. */
+    private static final int SECONDS_PER_MINUTE = 60;
 
     /** Registra a descrição de um rito no lang e devolve a chave curta. */
     private static String desc(String key, String pt, String en) {
@@ -35,9 +42,10 @@
      * at this moment.
      */
     static void register() {
-        // Integer division by 1200 turns ticks into minutes at 20 ticks a second and drops any
-        // remainder. For example, a default of 3000 ticks would show as "2 min", not 2.5.
-        int riteMin = PriveraConfig.RITE_DURATION_TICKS.getDefault() / 1200;
+        // The rite length stays in ticks and is turned into text by duration, once per language.
+        // For example, a default of 3000 ticks shows as "2 min e 30 s" and "2 min 30 s" instead of
+        // being cut down to "2 min".
+        int riteTicks = PriveraConfig.RITE_DURATION_TICKS.getDefault();
 
         // The "%s" in these texts is left in place for the rank name. Since desc does no
         // formatting, the stored string keeps the placeholder.
@@ -75,11 +83,12 @@
                 "Destroys the Darkhold on the core, clears the Corruption of everyone in the circle and hurts the undead within " + PriveraConfig.RITUAL_MONTESI_RADIUS.getDefault()
                         + " blocks (" + whole(PriveraConfig.RITUAL_MONTESI_DAMAGE.getDefault()) + " damage and fire).");
 
-        // These prefixes hold two kinds of numbers. The minutes are concatenated now, while "%s"
-        // is filled later by String.format with each rite's radius. With 10 minutes and a radius
-        // of 32, the English prefix would become "For 10 min, within 32 blocks of the altar: ".
-        String ritePt = "Por " + riteMin + " min, num raio de %s do altar: ";
-        String riteEn = "For " + riteMin + " min, within %s blocks of the altar: ";
+        // These prefixes hold two kinds of numbers. The duration text is concatenated now, while
+        // "%s" is filled later by String.format with each rite's radius. duration never produces a
+        // percent sign, so the radius placeholder stays the only format code. With 10 minutes and a
+        // radius of 32, the English prefix would become "For 10 min, within 32 blocks of the altar: ".
+        String ritePt = "Por " + duration(riteTicks, true) + ", num raio de %s do altar: ";
+        String riteEn = "For " + duration(riteTicks, false) + ", within %s blocks of the altar: ";
         // These sentences are appended after String.format runs, so any percent sign in them would
         // not be read as a format code. Both begin with a space so they follow the previous
         // sentence directly.
@@ -126,18 +135,18 @@
                 "Consecrates a Guard Stone: placed in the world, it keeps hostile mobs from spawning in the area around it.");
         desc("purificacao", "Tira " + PriveraConfig.RITUAL_PURIFICACAO_AMOUNT.getDefault() + " de Corrupção de quem conduz.",
                 "Removes " + PriveraConfig.RITUAL_PURIFICACAO_AMOUNT.getDefault() + " Corruption from the conductor.");
-        // The Luck duration goes through the same division by 1200 as the rite length, so any
-        // remainder below a full minute is dropped from the shown number.
-        desc("bencao", "Os Vishanti dão Sorte a quem conduz por " + PriveraConfig.RITUAL_BENCAO_TICKS.getDefault() / 1200 + " min.",
-                "The Vishanti grant the conductor Luck for " + PriveraConfig.RITUAL_BENCAO_TICKS.getDefault() / 1200 + " min.");
-        // The count, the duration in minutes and the corruption gain each appear in both
-        // languages. The duration is divided by 1200 just like the blessing's.
+        // The Luck duration goes through duration like the rite length, so a part of a minute
+        // left over shows as seconds instead of being dropped from the shown number.
+        desc("bencao", "Os Vishanti dão Sorte a quem conduz por " + duration(PriveraConfig.RITUAL_BENCAO_TICKS.getDefault(), true) + ".",
+                "The Vishanti grant the conductor Luck for " + duration(PriveraConfig.RITUAL_BENCAO_TICKS.getDefault(), false) + ".");
+        // The count, the duration and the corruption gain each appear in both languages. The
+        // duration goes through duration just like the blessing's.
         desc("condenados", "Rito proibido: " + PriveraConfig.RITUAL_CONDENADOS_COUNT.getDefault() + " Condenados lutam ao seu lado por "
-                        + PriveraConfig.RITUAL_CONDENADOS_TICKS.getDefault() / 1200
-                        + " min. Dá +" + PriveraConfig.RITUAL_CONDENADOS_CORRUPTION.getDefault() + " de Corrupção.",
+                        + duration(PriveraConfig.RITUAL_CONDENADOS_TICKS.getDefault(), true)
+                        + ". Dá +" + PriveraConfig.RITUAL_CONDENADOS_CORRUPTION.getDefault() + " de Corrupção.",
                 "Forbidden rite: " + PriveraConfig.RITUAL_CONDENADOS_COUNT.getDefault() + " Damned fight by your side for "
-                        + PriveraConfig.RITUAL_CONDENADOS_TICKS.getDefault() / 1200
-                        + " min. Gives +" + PriveraConfig.RITUAL_CONDENADOS_CORRUPTION.getDefault() + " Corruption.");
+                        + duration(PriveraConfig.RITUAL_CONDENADOS_TICKS.getDefault(), false)
+                        + ". Gives +" + PriveraConfig.RITUAL_CONDENADOS_CORRUPTION.getDefault() + " Corruption.");
         desc("reversao", "Devolve ao lugar os blocos que o Olho do Tempo guardou. Precisa do Olho do Tempo ativo neste altar.",
                 "Puts back the blocks the Eye of Time remembered. Needs the Eye of Time active on this altar.");
         desc("restauracao", "A armadura vestida e os itens nas mãos de quem está no círculo voltam com a durabilidade cheia.",
@@ -234,4 +243,28 @@
         // gives "40", while 7.5 fails the test and gives "7.5".
         return v == Math.rint(v) ? String.valueOf((long) v) : String.valueOf(v);
     }
+
+    /**
+     * Escreve uma duração em ticks no idioma pedido: minutos inteiros saem como "10 min", o que
+     * sobra vira segundos ("2 min e 30 s" / "2 min 30 s") e menos de um minuto sai só em segundos.
+     */
+    private static String duration(long ticks, boolean pt) {
+        // Whole seconds come first. A remainder below one second is dropped, since showing it would
+        // need a decimal separator, and that separator differs between the two languages.
+        long seconds = ticks / TICKS_PER_SECOND;
+        long min = seconds / SECONDS_PER_MINUTE;
+        long sec = seconds % SECONDS_PER_MINUTE;
+        // A whole number of minutes keeps the exact form the texts always used, such as "10 min".
+        // This also covers durations shorter than a second, which read "0 min".
+        if (sec == 0) {
+            return min + " min";
+        }
+        // Under a minute there is nothing to show before the seconds, so "30 s" stands alone
+        // rather than "0 min e 30 s".
+        if (min == 0) {
+            return sec + " s";
+        }
+        // Portuguese joins the two parts with "e"; English writes them side by side.
+        return pt ? min + " min e " + sec + " s" : min + " min " + sec + " s";
+    }
 }
